When a screenshot reconnect is already waiting or running, any further reconnect request is thrown away. If the device list changes during that time, the new list is never connected. If the reconnect call itself throws, the busy state is never cleared, and no reconnect can ever start again.

Requests that arrive during a reconnect should run after it. Only the newest device list is needed, but the wait should still give every phone-IP request made so far time to finish. A failing reconnect must not block later ones.

Today toConnectWsScreenshotInAppStart checks `restarting`. If the flag is false, it sets it, starts a thread that sleeps `count * 500` ms, calls `CloudAppClient.connectWsScreenshotAppRestart(params, ids)`, and then clears the flag. If the flag is already true, the method only logs the request count and returns. The field comment says it plainly: calls made in that time start no thread. Nothing remembers the arguments of such a call.

That is a real loss in this class. connectWsLineScreenshotCombinedDevices sends IP requests for the phones that lack a cached IP or a license cache. It then usually overwrites `curUserPhoneIds` with the new id list and only then asks for the reconnect. So a second call that lands inside the first call's delay window has two results. It updates the list the batch screenshot code reads, and it sends its IP requests. But the reconnect that would bring those phones onto the screenshot socket is silently skipped. The phones from the second call only get connected if some later, unrelated call happens to arrive after the flag clears.

There is a second weakness in the same place. `restarting = false` runs only if connectWsScreenshotAppRestart returns normally. If it throws a RuntimeException on the worker thread, that thread dies with the flag still true. From then on every reconnect request is dropped for the life of the process. The flag is also a plain field, written on the worker thread and read on whatever thread calls in, with no ordering between them.

I considered the smallest fix: start a second thread whenever the flag is set. But two workers could then run connectWsScreenshotAppRestart at the same time with different lists, in an order that depends on their sleeps. A shorter second delay would let the older list win last. The better shape is one worker that drains a queue. Only the newest request matters, because each call passes the full list it wants. So the queue can hold a single pending request that each later call replaces.

Replacing the pending request must not shorten the wait, though. The delay exists so that the IP requests sent just before have time to answer. Say call B sent one IP request and call C then sent four. The run that uses C's ids should wait for C's four requests. It should also not run before B's single request could be answered. So I keep a deadline per request rather than a delay. A new request's deadline is its call time plus `count * 500` ms. When a request replaces a pending one, the later of the two deadlines wins. The count I log is the larger one. When the worker takes the request, it sleeps only the time left until that deadline. Time spent on the earlier reconnect counts toward it, so the queued request does not wait its full delay a second time.

For the first request the deadline is exactly "now plus count times 500". The sleep before the first reconnect is therefore the same as today: count 3 waits 1500 ms, and count 0 reconnects at once. An interrupt still only cuts the wait short and the reconnect still runs. I keep that catch as it is.

The bookkeeping goes under one private lock object shared by the calling thread and the worker. The method checks `restarting` and either sets it or records a pending request, both inside that lock. The worker takes the pending request and clears the flag under the same lock. The order matters. The worker reads the slot, empties it, and clears `restarting` only when the slot was empty, all in one synchronized block. Then a request that arrives just as the worker finishes cannot fall between them. Either the worker sees it and runs it, or the caller sees the flag already false and starts a new worker. I also make `restarting` volatile. It stays a public boolean with the same name, so any outside reader still compiles and sees a value it can trust.

The reconnect call is wrapped in a catch for RuntimeException. It logs with Log.w, which the class already uses, and the worker goes on to the queue. The flag is therefore always cleared, and a queued request still runs after a failed one. I do not catch Error; that is not this class's concern.

Here is an example under today's code. Call A arrives with count 3 at t=0. Call B arrives with count 1 at t=200 ms, with ids [p4]. A's thread sleeps 1500 ms and connects A's ids. B only logs "requestCount 1" and returns, so p4 is never reconnected. Under the new code B is stored with a deadline of 700 ms. When A's reconnect returns at about 1500 ms, the deadline has passed and B's ids are connected right away. Then the flag clears.

A second example extends the first. Call C with count 4 arrives at t=300 ms, while B is still queued. The pending entry then holds C's params and ids, with count 4 and a deadline of max(700, 2300) = 2300 ms. After A finishes near 1500 ms, the worker sleeps about 800 ms more and connects C's list once. B's list is not connected separately, which is right: C's call already replaced `curUserPhoneIds`, unless groupControl was set. C's ids are what that caller wants now.

The groupControl case needs a thought. There connectWsLineScreenshotCombinedDevices keeps `curUserPhoneIds` and passes `ids` only to the reconnect. Latest-wins still holds there, because each group-control call passes the whole group it is driving. connectWsLineScreenshotCombinedDevices itself needs no change. The program's other caller, CloudSdk, probably calls toConnectWsScreenshotInAppStart with its own count and bundle, and it keeps the same signature and meaning.

Beyond the method, a few comments have to match. The class header says the reconnect is guarded by the restarting flag and must now mention the queue. The field comment says calls during a restart start no thread. That stays true, but it has to add that those calls are queued. The comments inside the old runnable move with the logic into the helper that waits and reconnects.

A test should pin down several things. With a stubbed connectWsScreenshotAppRestart, two calls in quick succession give exactly two reconnects, in order, with the second call's ids. Three calls give two reconnects, and the second uses the third call's ids and the larger deadline. A stub that throws on the first reconnect still lets the queued one run and leaves `restarting` false at the end. A single call with count 0 reconnects without waiting, and the flag is false once it returns.

@@ -6,7 +6,8 @@
  * handler; handleMessage clears listener when it arrives, and respScreenshotFailed cancels it.
  * connectWsLineScreenshotCombinedDevices requests missing phone IPs, then
  * toConnectWsScreenshotInAppStart reconnects from a background thread after a delay, guarded by
- * the restarting flag.
+ * the restarting flag; a request made while that thread runs is queued and run by the same thread
+ * afterwards, the newest request replacing an older queued one.
  */
 package com.sq.sdk.cloudgame;
 
@@ -263,10 +264,23 @@
     }
 
     /**
-     * True while a delayed reconnect thread is pending; calls to toConnectWsScreenshotInAppStart
-     * made in that time start no thread.
-     */
-    public boolean restarting = false;
+     * True while a reconnect worker thread is waiting or running, until it finds no queued request
+     * left. Calls to toConnectWsScreenshotInAppStart made in that time start no second thread;
+     * their request is queued and run by the same worker after the current one.
+     */
+    public volatile boolean restarting = false;
+
+    /**
+     * Guards restarting and pendingReconnect, which both the calling thread and the worker thread
+     * read and write.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * The request that arrived while a reconnect was waiting or running; null when none is queued.
+     * A later request replaces its params and ids but never makes it run earlier.
+     */
+    private PendingReconnect pendingReconnect;
 
     @SuppressWarnings("unused")
     public void connectWsLineScreenshotCombinedDevices(Bundle params, List<ScreenshotDevice> listBeans) {
@@ -305,25 +319,92 @@
 
     public final void toConnectWsScreenshotInAppStart(final int count, final Bundle params, final List<String> ids) {
         Log.d("ScreenshotHelper", "toConnectWsScreenshotInAppStart requestCount " + count);
-        if (!restarting) {
-            // The wait grows by 500 ms per IP request: count 3 waits 1500 ms, and count 0
-            // reconnects at once.
-            final int delay = count * 500;
+        // The wait grows by 500 ms per IP request: count 3 waits 1500 ms, and count 0 reconnects
+        // at once.
+        final long notBeforeMs = System.currentTimeMillis() + count * 500L;
+        final PendingReconnect request;
+        synchronized (reconnectLock) {
+            if (restarting) {
+                // A reconnect is already waiting or running. Keep this request for the worker to run
+                // next instead of dropping it; only the newest params and ids are kept, because each
+                // call passes the full list it wants, but the wait still covers the IP requests of
+                // every call queued since.
+                if (pendingReconnect == null) {
+                    pendingReconnect = new PendingReconnect(count, params, ids, notBeforeMs);
+                } else {
+                    pendingReconnect = new PendingReconnect(Math.max(count, pendingReconnect.count), params, ids,
+                            Math.max(notBeforeMs, pendingReconnect.notBeforeMs));
+                }
+                Log.d("ScreenshotHelper", "toConnectWsScreenshotInAppStart queued, requestCount " + pendingReconnect.count);
+                return;
+            }
             restarting = true;
-            Runnable runnable = () -> {
-                try {
-                    // An interrupt only cuts the wait short; the reconnect still runs.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                CloudAppClient.connectWsScreenshotAppRestart(params, ids);
-                // The flag is cleared on the worker thread, after connectWsScreenshotAppRestart
-                // returns.
-                restarting = false;
-            };
-            new Thread(runnable).start();
-
+            request = new PendingReconnect(count, params, ids, notBeforeMs);
+        }
+        Runnable runnable = () -> runReconnects(request);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Runs the given request, then every request queued meanwhile, on the worker thread. The flag
+     * is cleared under the lock only when no request is queued, so a request arriving as the
+     * worker finishes is either run here or starts a new worker.
+     */
+    private void runReconnects(PendingReconnect first) {
+        PendingReconnect request = first;
+        while (request != null) {
+            runReconnect(request);
+            synchronized (reconnectLock) {
+                request = pendingReconnect;
+                pendingReconnect = null;
+                if (request == null) {
+                    restarting = false;
+                }
+            }
+            if (request != null) {
+                Log.d("ScreenshotHelper", "toConnectWsScreenshotInAppStart run queued, requestCount " + request.count);
+            }
+        }
+    }
+
+    /**
+     * Waits until the request's deadline, then reconnects. Time spent on an earlier reconnect
+     * counts toward the wait of a queued request.
+     */
+    private void runReconnect(PendingReconnect request) {
+        long delay = request.notBeforeMs - System.currentTimeMillis();
+        if (delay > 0) {
+            try {
+                // An interrupt only cuts the wait short; the reconnect still runs.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            CloudAppClient.connectWsScreenshotAppRestart(request.params, request.ids);
+        } catch (RuntimeException e) {
+            // A failed reconnect must not leave restarting set, or every later request would only
+            // be queued and never run.
+            Log.w("ScreenshotHelper", "connectWsScreenshotAppRestart failed " + e);
+        }
+    }
+
+    /**
+     * One reconnect request: what to pass to connectWsScreenshotAppRestart, the number of IP
+     * requests it waits for, and the System.currentTimeMillis time before which it does not run.
+     */
+    private static final class PendingReconnect {
+        final int count;
+        final Bundle params;
+        final List<String> ids;
+        final long notBeforeMs;
+
+        PendingReconnect(int count, Bundle params, List<String> ids, long notBeforeMs) {
+            this.count = count;
+            this.params = params;
+            this.ids = ids;
+            this.notBeforeMs = notBeforeMs;
         }
     }
 
